The signing configuration is read only once, when the class is first used. Changing firma.properties, afirmawss.properties or fnmt.properties has no effect until the application restarts. A missing file or missing boolean key at startup also breaks the class for good. We want a public way to re-read the three files at runtime.

A reload must be all or nothing. If any file cannot be read or a required key is absent, the caller gets a clear error and the current configuration stays intact. At startup, such a failure should be reported and the defaults kept, instead of leaving the class unusable.

Right now everything happens in the static initializer. It loads three resources into the shared static Properties objects oProp, afirmawss and fnmtProp. Then it copies five values out of them through the setters: the signer class, the TSA class, the ACT flag, the revocation flag and the FNMT cache flag. There is no way to repeat that step. The setters let code or tests override one value at a time, but nothing re-reads the files. So changing, for example, the revocation switch in afirmawss.properties means restarting the whole application.

The initializer is also fragile in a way that matters as soon as I think about reloading. getResourceAsStream returns null for a missing resource, and passing null to load throws. The catch only prints the stack trace. If firma.properties is missing, the two later loads never run, because they sit in the same try. Execution then falls through to oProp.getProperty("firma.ACTActivo").equals("true") on an empty Properties object, which throws a NullPointerException. That happens outside the try, so the class fails with ExceptionInInitializerError, and every later use of Init fails too. The same happens when any one of the three boolean keys is absent. None of the streams are ever closed either.

If I simply moved that body into a public method and called it again, a failed reload would be worse than no reload. The shared Properties objects would be loaded in place, so a reload that fails halfway leaves a mix of old and new entries. Some setters would already have run when a later key turns out to be missing. The configuration would then be neither the old one nor the new one.

So the reload reads each file into a fresh Properties object through a small helper. The helper throws an IOException naming the file when the resource is absent, and closes the stream in a finally block, matching the pre-Java-7 style of the file. A second helper fetches a required key and throws an IOException naming both the key and the file. All five values are worked out into locals first. Only after everything has succeeded are the three Properties references swapped and the setters called. Any failure therefore leaves both the Properties fields and the derived values exactly as they were. The method is synchronized so two concurrent reloads cannot interleave their assignments. The static fields become volatile so readers in other threads see the new values without locking every getter.

I only make the three boolean keys mandatory: firma.ACTActivo, revocacion and usarCacheFNMT. Those are the ones whose absence already crashed the class, so requiring them changes nothing for a valid configuration. firma.implementacion and tsa.implementacion are read with plain getProperty, as today. If they are missing, the class names become null, just as they do now, and FirmadorFactory and TSAFactory keep seeing what they see today. The comparisons stay exactly .equals("true") for the ACT and cache flags and .equals("S") for revocation, so any value other than those literals still means false.

The static initializer now just calls the reload inside a try and prints any exception, keeping the existing error-handling style. For a complete and valid set of files the startup result is identical. Every getter returns the same thing, and Configuracion.usarCacheFNMT gets the same value. The only visible difference at startup is the broken case. Instead of ExceptionInInitializerError, the class stays usable with its field defaults: empty strings for the two class names, false for the two flags, and Configuracion.usarCacheFNMT untouched. The class comment above the initializer describes this, and the class Javadoc mentions the new ability to reload.

I considered two alternatives. One is a per-file reload method. But the derived values mix files, and a partial reload reopens the consistency problem. The other is watching the files for changes. That adds a thread and a policy decision to a class that today has no lifecycle at all, and the resources come from the classpath, which may sit inside a jar anyway. An explicit reload that the application calls when it decides to is the smallest step that fixes the gap.

Here is a first example. Suppose afirmawss.properties has revocacion=S at startup and is later changed to revocacion=N. Under the current lines, getComprobarRevocacion() keeps returning true until the next restart, so VerificarCertificadoImpl and PeticionXML keep checking revocation. Under the new lines, calling recargar() reads "N", and "N".equals("S") is false, so getComprobarRevocacion() returns false from then on.

Here is a second example. fnmt.properties exists but has no usarCacheFNMT key. Today the first touch of Init throws ExceptionInInitializerError caused by a NullPointerException. With the change, startup prints an IOException reading "Falta la propiedad usarCacheFNMT en el fichero fnmt.properties" and leaves the defaults. A later recargar() at runtime throws that same exception to its caller. In that case oProp, afirmawss, the class names and all the flags keep their previous values, even though firma.properties and afirmawss.properties themselves loaded fine.

The three Properties fields remain package-visible with the same names. Other code in the package that might read them keeps compiling. After a successful reload it will see the new objects, provided it reads the field each time rather than caching the reference; that is probably the case, but it still has to be checked. The setters used by the tests are untouched. Tests that call setACTActivo or setClaseFirmadora and then restore the value behave as before. A reload would of course overwrite such test overrides with the file values.

A test should pin down a few things. A successful reload after startup leaves every getter equal to the file contents. Calling recargar() twice in a row is harmless. A reload that fails leaves every getter unchanged. That last case is awkward with classpath resources, so it probably means exercising the missing-key path with a test resource in a separate class loader, or at least asserting the message text and that getClaseFirmadora() and getComprobarRevocacion() are identical before and after the failed call.

@@ -3,46 +3,100 @@
 import es.telneno.certificados.Configuracion;
 import es.telneno.firma.properties.Prop;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Esta clase inicializa Properties leidos de los ficheros firma.properties,
- * afirmawss.properties y fnmt.properties
+ * afirmawss.properties y fnmt.properties, y permite recargarlos en caliente
+ * sin reiniciar la aplicación
  */
 public class Init {
 
-	private static String claseFirmadora = "";
-	private static boolean _ACTactivo = false;
-	private static boolean mirarRevocacion = false;
-	private static String claseTSA = "";
-	static Properties oProp = new Properties();
-	static Properties afirmawss = new Properties();
-	static Properties fnmtProp = new Properties();
+	private static volatile String claseFirmadora = "";
+	private static volatile boolean _ACTactivo = false;
+	private static volatile boolean mirarRevocacion = false;
+	private static volatile String claseTSA = "";
+	static volatile Properties oProp = new Properties();
+	static volatile Properties afirmawss = new Properties();
+	static volatile Properties fnmtProp = new Properties();
 
 	/**
 	 * Inicializa los Properties leidos desde los ficheros de propiedades y guarda
 	 * los nombres de la clase firmadora y de la clase que realiza el
-	 * TimeStamp
+	 * TimeStamp. Si algún fichero falta o está incompleto se muestra el error
+	 * y se mantienen los valores por defecto.
 	 */
 	static {
 		try {
-
-			oProp.load(Prop.class.getResourceAsStream("firma.properties"));
-			afirmawss.load(Prop.class.getResourceAsStream("afirmawss.properties"));
-            fnmtProp.load(Prop.class.getResourceAsStream("fnmt.properties"));
+			recargar();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		setClaseFirmadora(oProp.getProperty("firma.implementacion"));
-		setClaseTSA(oProp.getProperty("tsa.implementacion"));
-		setACTActivo(oProp.getProperty("firma.ACTActivo").equals("true"));
-		setComprobarRevocacion(afirmawss.getProperty("revocacion").equals("S"));
-        setUsarCacheFNMT(fnmtProp.getProperty("usarCacheFNMT").equals("true"));
-
 	}
 
 	public Init() {
+	}
+
+	/**
+	 * Vuelve a leer los ficheros firma.properties, afirmawss.properties y
+	 * fnmt.properties y aplica sus valores. La recarga es atómica: si algún
+	 * fichero no se puede leer o le falta alguna propiedad obligatoria se
+	 * lanza la excepción y la configuración vigente no se modifica.
+	 *
+	 * @throws IOException
+	 *             si algún fichero no existe, no se puede leer o está incompleto
+	 */
+	public static synchronized void recargar() throws IOException {
+		Properties nuevoProp = cargar("firma.properties");
+		Properties nuevoAfirmawss = cargar("afirmawss.properties");
+		Properties nuevoFnmt = cargar("fnmt.properties");
+
+		String nuevaClaseFirmadora = nuevoProp.getProperty("firma.implementacion");
+		String nuevaClaseTSA = nuevoProp.getProperty("tsa.implementacion");
+		boolean nuevoACTActivo = obtener(nuevoProp, "firma.ACTActivo", "firma.properties").equals("true");
+		boolean nuevaRevocacion = obtener(nuevoAfirmawss, "revocacion", "afirmawss.properties").equals("S");
+		boolean nuevaCacheFNMT = obtener(nuevoFnmt, "usarCacheFNMT", "fnmt.properties").equals("true");
+
+		oProp = nuevoProp;
+		afirmawss = nuevoAfirmawss;
+		fnmtProp = nuevoFnmt;
+		setClaseFirmadora(nuevaClaseFirmadora);
+		setClaseTSA(nuevaClaseTSA);
+		setACTActivo(nuevoACTActivo);
+		setComprobarRevocacion(nuevaRevocacion);
+		setUsarCacheFNMT(nuevaCacheFNMT);
+	}
+
+	/**
+	 * Lee un fichero de propiedades en un objeto Properties nuevo y cierra el
+	 * flujo de lectura.
+	 */
+	private static Properties cargar(String fichero) throws IOException {
+		InputStream entrada = Prop.class.getResourceAsStream(fichero);
+		if (entrada == null) {
+			throw new IOException("No se encuentra el fichero de propiedades " + fichero);
+		}
+		Properties propiedades = new Properties();
+		try {
+			propiedades.load(entrada);
+		} finally {
+			entrada.close();
+		}
+		return propiedades;
+	}
+
+	/**
+	 * Devuelve el valor de una propiedad obligatoria o lanza una excepción si
+	 * no está definida.
+	 */
+	private static String obtener(Properties propiedades, String clave, String fichero) throws IOException {
+		String valor = propiedades.getProperty(clave);
+		if (valor == null) {
+			throw new IOException("Falta la propiedad " + clave + " en el fichero " + fichero);
+		}
+		return valor;
 	}
 
 	public static String getClaseFirmadora() {
